The live-room heartbeat endpoint sends one request per subscription, and so does the course message list. Every live screen therefore has to build its own repetition, decide what a dropped request means, and remember to stop before it sends the exit call. We want this API to offer a ready-made way to stay in a live room, for anchors and for audience. It should open the room, keep the heartbeat going at a chosen period, refresh messages, survive a few failed requests in a row, and fall silent once exit is requested. Existing endpoint methods must keep working exactly as they do now.

The live-room calls here are all single shots. `heartBeat` takes a course id and a role, performs one GET and gives back one `LiveHeartBeatBean` response. `getCommentsVideo` does the same for the message list. Nothing around either method says that it has to be repeated, although a heartbeat only means something as a series.

Concretely, subscribing today to `heartBeat("42", "1")` produces one request to `v2/course/callback/heartbeat/42/1`, one item and a completion. If that request fails, the subscriber gets the error and the stream is over. Anyone who needs a living room has to wrap the call in a timer, choose a reaction to errors and tear the timer down at the right moment.

The teardown is the easy part to get wrong. `exitLive` and `exitLiveForAudience` are independent of the heartbeat, so a timer that is still running can send a beat after the exit request. I do not know how the server treats such a beat, but it is probably not helpful, and the client can simply avoid sending it. I want the exit to silence the repetition first and only then go out.

So I add a small session class, `LiveRoomSession`, nested in the interface. It is bound to an API instance, a course id, a role and a period. `enterAsAudience` and `startAsAnchor` open the room and then beat, `heartBeats` and `comments` expose the repeated responses, and `exitAsAnchor` and `exitAsAudience` finish the session. The raw endpoints keep their signatures and annotations; only their documentation gains a pointer to the session.

Default methods on the interface would look tempting, but Retrofit implements this interface through a proxy, and how default methods behave there depends on the platform and on the library version. A nested class is not a method of the service, so the proxy never has to deal with it. The factory that is handed the interface class keeps working as before. I also write the callbacks as anonymous classes, so the code does not rely on lambda support.

For the repetition I prefer `repeatWhen` over `Observable.interval`. With an interval and `concatMap`, a request slower than the period leaves ticks queuing, which then fire back to back. With `repeatWhen` the delay starts when the previous request completes, so two beats of one stream never overlap. The price is that the true spacing is the period plus the response time, so the period should be picked comfortably below whatever timeout the server uses. That timeout is not something I know, hence the period is a required argument and has no default.

Take a period of ten seconds and requests that each take one second. The first beat for course 42 leaves at once, its response is delivered at second 1, the next beat leaves at second 11 and the one after at second 22. The subscriber sees every response and no completion until the session is ended or the subscription is disposed.

Failures need a budget. Ending on the first lost packet would drop a viewer for a brief network gap, while retrying for ever would hide a room that is truly unreachable. I count consecutive failures, reset the count on every response, and pass the error on once the count exceeds the limit. The default limit is 3: with instantly failing requests and a ten-second period, attempts at seconds 0, 10 and 20 are absorbed and the failure at second 30 reaches the subscriber. Three failures followed by a success set the count back to zero. The counter is created inside `defer`, so every subscription gets its own.

Threads matter once a request repeats. If only the caller applied `subscribeOn`, the first request would run where the caller asked, but later ones would start on whatever thread the delay fires on. I therefore use one scheduler both for waiting and for each request, `Schedulers.io()` by default, and let a second constructor accept another one. Results arrive on that scheduler, so a screen still needs its own `observeOn`, and the class comment says so.

Opening the room is joined to the heartbeat with `concatWith`. The stream parameters come out as soon as they arrive, and the beats, whose responses are dropped there, start only after the opening request completes. If opening fails with an error, no beat is sent. A refusal that the server reports inside a `ResponseBean` is an ordinary item at this level, and I do not interpret its content here; the caller has to check it and dispose. I state that in the documentation so nobody assumes otherwise.

Ending uses a `BehaviorSubject`, because it remembers its value. Polling streams carry `takeUntil(ended)`, so they complete when the exit is subscribed to, and one that is subscribed to later completes straight away. `doOnSubscribe` sits after `subscribeOn`, which means the end signal fires before the exit request is scheduled. A beat already on the wire may still reach the server, but none is started afterwards. If the exit request itself fails the session stays ended, and subscribing again simply repeats the exit; to return to the room one creates a new session.

One more trap lies in `comments`. The query map is read for every request, so a caller who reuses or changes the map while polling would silently alter later requests, possibly in the middle of an iteration. I copy it once when the method is called; the `TreeMap` copy keeps the sorted order. The opening and exit maps belong to single requests and are passed through as they are. A period of zero or less would turn polling into a tight loop, so the constructor rejects it, as it does a negative failure limit.

Existing callers are not affected. The anchor screen calls `getLiveParams` with a map and `exitLive` with a room id directly, and both still return the same cold observables. It can move to the session in its own time; that `roomId` is also the id the heartbeat expects is probable, but should be checked when that happens.

A test can hand in a fake API and a `TestScheduler`. It should pin down that the second beat is not sent before the full period after the first response, that three failures in a row are absorbed while a fourth surfaces, and that a success in between resets the count. It should also check that no beat follows a failed opening, that an exit completes a running heartbeat before the exit request is made, and that altering the message parameters after the call leaves the polled ones alone.

@@ -9,6 +9,10 @@
  * order they were put. A few endpoints are served by more than one method: getLiveDetails and
  * getVideoDetails both hit the same live query path, and the two praiseVideo overloads differ only
  * by the extra state segment.
+ *
+ * Every endpoint method sends one request per subscription. Staying in a live room needs repeated
+ * requests, and the nested LiveRoomSession builds these out of the single-shot methods: it opens
+ * the room, repeats the heartbeat and the message query, and stops both when the room is left.
  */
 package com.priderex.common.http;
 
@@ -75,10 +79,21 @@
 import com.zalbenex.beans.kotlin.WShareCreateBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -179,6 +194,7 @@
     /**
      * 新分享直播.
      * 进入直播间.
+     * 只发送进入请求，不会保持心跳；需要持续停留时使用 {@link LiveRoomSession#enterAsAudience()}.
      */
     @GET("v2/course/audience/manage/enter/{courseId}")
     Observable<ResponseBean<PullStreamParamBean>> audienceEnterRoom(@Path("courseId") String courseId);
@@ -206,6 +222,7 @@
 
     /**
      * 学员退出课堂
+     * 不会停止正在进行的心跳；使用会话时请调用 {@link LiveRoomSession#exitAsAudience(TreeMap)}
      */
     @POST("v2/course/audience/manage/exit/live")
     Observable<ResponseBean<Object>> exitLiveForAudience(@Body TreeMap<String, String> requestParams);
@@ -224,6 +241,8 @@
     Observable<ResponseBean<CommentListNewBean>> getComments(@Body TreeMap<String, String> requestParam);
 
     /**
+     * 只查询一次；需要定时刷新时使用 {@link LiveRoomSession#comments(TreeMap)}
+     *
      * @return 获取评论列表
      */
     @GET("v2/course/audience/manage/list/message/{courseId}")
@@ -231,6 +250,8 @@
                                                                   @QueryMap TreeMap<String, String> requestParams);
 
     /**
+     * 每次订阅只发送一次心跳；需要持续心跳时使用 {@link LiveRoomSession#heartBeats()}
+     *
      * @return 直播心跳
      */
     @GET("v2/course/callback/heartbeat/{courseId}/{role}")
@@ -256,6 +277,8 @@
     Observable<ResponseBean<VideoDetailSeriesListBean>> getRelationVideos(@Path("seriesId") String seriesId);
 
     /**
+     * 不会停止正在进行的心跳；使用会话时请调用 {@link LiveRoomSession#exitAsAnchor()}
+     *
      * @return 退出直播间
      */
     @GET("v2/course/anchor/manage/end/live/{courseId}")
@@ -626,6 +649,8 @@
     Observable<ResponseBean<Object>> updCatalog(@Body TreeMap<String, Object> requestParam);
 
     /**
+     * 只发送开播请求，不会保持心跳；需要持续直播时使用 {@link LiveRoomSession#startAsAnchor(TreeMap)}
+     *
      * @return 获取直播流参数
      */
     @POST("v2/course/anchor/manage/start/live")
@@ -853,4 +878,179 @@
     @GET("api/app/video/open")
     Observable<ResponseBean<com.priderex.common.bean.kotlin.LiveOpenCourseBean>> getOpenCourseList(@QueryMap TreeMap<String, String> requestParams);
 
+    /**
+     * 直播间会话：进入直播间后保持心跳、定时刷新评论，退出时先停止轮询再发送退出请求。
+     * 请求和等待都在同一个调度器上执行，结果也在该调度器上回调，更新界面前需要自行 observeOn。
+     * 会话退出后不能复用，再次进入直播间需要创建新的会话。
+     */
+    final class LiveRoomSession {
+
+        /**
+         * 默认允许连续失败的次数
+         */
+        public static final int DEFAULT_MAX_FAILURES = 3;
+
+        private final IntelligenceEduApiV2 api;
+        private final String courseId;
+        private final String role;
+        private final long period;
+        private final TimeUnit unit;
+        private final int maxFailures;
+        private final Scheduler scheduler;
+
+        /**
+         * 退出信号，保留最后一个值，退出之后才订阅的轮询也会立即结束
+         */
+        private final Subject<Boolean> ended = BehaviorSubject.<Boolean>create().toSerialized();
+
+        /**
+         * @param period 上一次请求完成到下一次请求开始的间隔，应小于服务端的心跳超时时间
+         */
+        public LiveRoomSession(IntelligenceEduApiV2 api, String courseId, String role,
+                               long period, TimeUnit unit) {
+            this(api, courseId, role, period, unit, DEFAULT_MAX_FAILURES, Schedulers.io());
+        }
+
+        /**
+         * @param maxFailures 允许连续失败的次数，超过后错误会传给订阅者
+         * @param scheduler   执行请求和等待间隔的调度器
+         */
+        public LiveRoomSession(IntelligenceEduApiV2 api, String courseId, String role,
+                               long period, TimeUnit unit, int maxFailures, Scheduler scheduler) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            if (maxFailures < 0) {
+                throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+            }
+            this.api = api;
+            this.courseId = courseId;
+            this.role = role;
+            this.period = period;
+            this.unit = unit;
+            this.maxFailures = maxFailures;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * 观众进入直播间，返回拉流参数后持续心跳，直到退出或取消订阅。
+         * 服务端在 ResponseBean 中返回的业务失败不会停止心跳，调用方需要检查并取消订阅。
+         */
+        public Observable<ResponseBean<PullStreamParamBean>> enterAsAudience() {
+            return withHeartBeats(api.audienceEnterRoom(courseId));
+        }
+
+        /**
+         * 主播开始直播，返回推流参数后持续心跳，直到退出或取消订阅。
+         * 服务端在 ResponseBean 中返回的业务失败不会停止心跳，调用方需要检查并取消订阅。
+         */
+        public Observable<ResponseBean<PushStreamParamBean>> startAsAnchor(TreeMap<String, String> requestParams) {
+            return withHeartBeats(api.getLiveParams(requestParams));
+        }
+
+        /**
+         * @return 持续的直播心跳，订阅后立即发送第一次
+         */
+        public Observable<ResponseBean<LiveHeartBeatBean>> heartBeats() {
+            return poll(api.heartBeat(courseId, role));
+        }
+
+        /**
+         * 查询参数在调用时复制，之后修改原参数不影响轮询。
+         *
+         * @return 定时刷新的评论列表
+         */
+        public Observable<ResponseBean<CommentListNewBean>> comments(TreeMap<String, String> requestParams) {
+            return poll(api.getCommentsVideo(courseId, new TreeMap<String, String>(requestParams)));
+        }
+
+        /**
+         * 主播退出直播间，订阅时先停止本会话的轮询，再发送退出请求
+         */
+        public Observable<ResponseBean<Object>> exitAsAnchor() {
+            return ending(api.exitLive(courseId));
+        }
+
+        /**
+         * 观众退出直播间，订阅时先停止本会话的轮询，再发送退出请求
+         */
+        public Observable<ResponseBean<Object>> exitAsAudience(TreeMap<String, String> requestParams) {
+            return ending(api.exitLiveForAudience(requestParams));
+        }
+
+        /**
+         * 进入请求完成后才开始心跳，进入请求出错时不会发送心跳
+         */
+        private <T> Observable<T> withHeartBeats(Observable<T> opening) {
+            return opening
+                    .subscribeOn(scheduler)
+                    .concatWith(heartBeats().ignoreElements().<T>toObservable());
+        }
+
+        /**
+         * 退出信号在退出请求被调度之前发出，退出请求失败时会话仍然视为已结束
+         */
+        private <T> Observable<T> ending(Observable<T> exit) {
+            return exit
+                    .subscribeOn(scheduler)
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            ended.onNext(true);
+                        }
+                    });
+        }
+
+        /**
+         * 重复发送同一个请求，失败次数按每次订阅单独统计，任何一次成功都会清零
+         */
+        private <T> Observable<T> poll(final Observable<T> request) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final AtomicInteger failures = new AtomicInteger();
+                    return request
+                            .subscribeOn(scheduler)
+                            .doOnNext(new Consumer<T>() {
+                                @Override
+                                public void accept(T response) {
+                                    failures.set(0);
+                                }
+                            })
+                            .retryWhen(retryAfterPeriod(failures))
+                            .repeatWhen(repeatAfterPeriod());
+                }
+            }).takeUntil(ended);
+        }
+
+        private Function<Observable<Throwable>, ObservableSource<?>> retryAfterPeriod(final AtomicInteger failures) {
+            return new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(Throwable error) {
+                            if (failures.incrementAndGet() > maxFailures) {
+                                return Observable.error(error);
+                            }
+                            return Observable.timer(period, unit, scheduler);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * 间隔从上一次请求完成时开始计算，慢请求不会造成请求堆积
+         */
+        private Function<Observable<Object>, ObservableSource<?>> repeatAfterPeriod() {
+            return new Function<Observable<Object>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Object> completions) {
+                    return completions.delay(period, unit, scheduler);
+                }
+            };
+        }
+    }
+
 }
